The clone test stops as soon as an unowned bundle sends the user to the shop. Nothing covers what follows: the user comes to own the bundle and taps clone on the same card again, which should open the creator with that video. Please cover that case. The existing test should also stop leaving the bundle marked as unowned when it ends, so that the cases cannot influence each other. All current checks must remain.

The present test ends on the shop. It takes the first bundle of the content model, sets `autoLoad` and `free` to false, taps `btnClone`, and asserts that `BundleDetailActivity` starts with the matching `bundle_id`. That proves the step from owned to unowned, since the creator side is checked just before it. The opposite direction is the one a user really travels: they are turned away to the shop, they get the bundle, they come back and tap again. If ownership were remembered per card from the first tap, the present assertions would catch it only in the owned-first order.

There is a second weakness in the same lines. The two flags are written on an object reached through `GalsalioContext.getInstance()` and are never put back. Whether `ParseTestSupport.reset()` rebuilds the content model still has to be checked; if it does not, and the test runner keeps statics between methods, a second test in this class would probably inherit an unowned bundle. With one method that does no harm here, but a new case that relies on the bundle's starting state would depend on execution order.

I want the new case as its own test and not as a third tap at the end of the current one. By that point the current test has already asserted that the job's `getClonedVideoId()` equals the id, so repeating that check after another tap could pass on the old job without proving anything. Starting with the unowned tap means the creator is reached only after the shop detour, which is the order I care about. The setup repeats what the class already does, and a few repeated lines seem a fair price for a scenario that reads from top to bottom.

For the return to ownership I save the two flags and write the saved values back, instead of setting one of them to true. The lines show only that both being false means not bought; which single flag is enough to count as owned is not something I want the test to guess. Restoring happens right after the shop intent is read and before the assertions on it, so a failed assertion does not leave the bundle altered either. An exception from the tap itself would still skip the restore, which I accept for a test this small.

Take a bundle that starts with `autoLoad` true and `free` false. Today the existing test finishes with both false on that object. Afterwards it finishes with true and false, as it began. In the new case the same bundle goes to false and false, the first tap should give `BundleDetailActivity` carrying the bundle's id, the flags return to true and false, and the second tap should give `CreatorActivity` with the job holding the video's id.

The new test therefore pins both destinations in that order, the bundle id handed to the shop, and the cloned video id. The class comment says only that the bundle is owned, so I also make it say that ownership counts at the moment of the tap, because that is now what the two tests establish together. Every existing assertion stays as it is.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clone a video from its card (J11): into the creator when its bundle is owned, else to the shop. */
+/** Clone a video from its card (J11): into the creator when its bundle is owned at the tap, else to the shop. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoCloneHelperTest {
@@ -46,12 +46,45 @@
         assertEquals(id, job.getClonedVideoId());
 
         CharBundle bundle = GalsalioContext.getInstance().getContentModel().bundles.get(0);
+        boolean autoLoad = bundle.autoLoad;
+        boolean free = bundle.free;
         bundle.autoLoad = false; // a bundle on sale that this user has not bought
         bundle.free = false;
         card(home.findViewById(R.id.videolist_pager), id).findViewById(R.id.btnClone).performClick();
         SplashRunner.idle();
         Intent shop = shadowOf(home).getNextStartedActivity();
+        bundle.autoLoad = autoLoad; // leave the bundle as it was found
+        bundle.free = free;
         assertEquals(BundleDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(bundle.getId(), shop.getIntExtra("bundle_id", -1));
     }
+
+    @Test
+    public void aVideoSentToTheShopOpensTheCreatorOnceItsBundleIsOwned() throws Exception {
+        ParseTestSupport.reset();
+        Intent homeIntent = VideoTestSupport.start();
+        String id = VideoTestSupport.communityVideo("new", "ann", "cloned");
+        HomeActivity home = VideoTestSupport.home(homeIntent, TabsController.TAB_BROWSE);
+        VideoTestSupport.answerAgeGate(home, 30);
+        await(() -> card(home.findViewById(R.id.videolist_pager), id) != null);
+        CharBundle bundle = GalsalioContext.getInstance().getContentModel().bundles.get(0);
+        boolean autoLoad = bundle.autoLoad;
+        boolean free = bundle.free;
+
+        bundle.autoLoad = false; // not bought yet
+        bundle.free = false;
+        card(home.findViewById(R.id.videolist_pager), id).findViewById(R.id.btnClone).performClick();
+        SplashRunner.idle();
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        bundle.autoLoad = autoLoad; // owned by the time of the second tap
+        bundle.free = free;
+        assertEquals(BundleDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(bundle.getId(), shop.getIntExtra("bundle_id", -1));
+
+        card(home.findViewById(R.id.videolist_pager), id).findViewById(R.id.btnClone).performClick();
+        SplashRunner.idle();
+        Intent creator = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreatorActivity.class.getName(), creator.getComponent().getClassName());
+        assertEquals(id, GalsalioContext.getInstance().getJob().getClonedVideoId());
+    }
 }
